In the bank-statement import scheme form, the preset scheme is meant to be read-only in its mapping columns, but the protection has holes. The condition and description cells of the main and second grids are disabled using the row count of a different grid, so some rows can stay editable. After a save both grids are rebuilt and nothing disables the new rows. Every existing row of each grid should be protected, both on opening and after a save. The two grids should also be filled by one shared routine instead of two near-identical copies, with unchanged contents for every scheme.

The form keeps one flat mapping entry as the source and derives two display entries from it, main and second. For the preset scheme, the form is supposed to disable the name and column cells as well as the condition and description cells of those display entries. The locking code does this in three loops, one per entry, and that is where it goes wrong.

The first loop takes its count from the flat entry, yet the keys it disables include `CONDITION_MAIN` and `DESCRIPTION_MAIN`, which belong to the main entry. The second loop counts main rows, yet it disables `CONDITION_SECOND` and `DESCRIPTION_SECOND`. The third loop counts second rows and disables only the name and column there. The condition and description keys have each slipped one loop too early, so they are applied to row indexes of the wrong grid.

An empty flat entry shows it most clearly. The main entry then falls back to its default list, which is 19 rows: `bizdate` and `description` marked as must-record plus the other 17. The first loop runs zero times, so `condition_main` and `description_main` are never disabled on any of those 19 rows, although `billfieldname_main` and `columnname_main` are. With the count taken from the main entry, all four are disabled on rows 0 to 18.

A populated flat entry can fail too. Take eight flat rows, three of category "1" with `isshow` true and five of category "2". Today `condition_main` is disabled for indexes 0 to 7, though main has only rows 0 to 2, and `condition_second` is disabled for 0 to 2, which leaves rows 3 and 4 of the second grid open. Under the new counts main gets exactly 0 to 2 and second gets exactly 0 to 4, for all four cells in each.

The second hole is timing. After a save, `afterDoOperation` calls `reloadSplitEntityData`, which clears both derived entries and creates their rows again, and nothing there disables anything. Cells are disabled by row index, and rows created later are not covered. Whether the client happens to carry a disabled state over to a recreated row is something to check on the running form, but I do not want the protection to depend on it. Calling `lockFieldWhenLoadDefaultScheme` straight after the reload settles it.

I considered calling the lock from inside the reload, so the two could never drift apart. I prefer to keep them separate, because the reload concerns data and the lock concerns presentation, and the lock also touches the header name and description. The order matters, since the row counts are only final once the entries are rebuilt. The lock's own comment already gives that reason, and I extend it to cover the save path.

For the lock itself, a small helper that takes an entry key and the field keys of that same entry makes the slip hard to repeat. The count and the cells are named together in one call, so a reader can see that `ENTRYENTITY_MAIN` goes with the four main fields. Just moving the constants between the existing loops would fix the result, but it would leave three loops sharing one reused `cnt`, which is how this sort of slip goes unnoticed.

The filling code has the same kind of problem in a milder form. The main and second branches each copy ten values field by field, and each carries its own default loop. They have already diverged: the second branch sets `mustrecord_second` and `condition_second` twice with the same value. Adding a mapping field today means remembering both copies, and a miss shows up as a silently blank column in one grid.

The field keys make a shared routine straightforward. Every derived field is the flat field's key plus `_main` or `_second`, and the derived entry keys follow the same pattern. So one list of flat field names and a suffix describe the whole copy. I keep the list in the order the values are set today, in case a form rule reacts to one field before another. The repeated assignments in the second branch can go, because the second call writes the value the first has just written.

The two filters stay separate. Main requires category "1" and a true `isshow`, while second only requires category "2", so a hidden category-2 row is still copied. That difference may or may not be deliberate, but it decides what users see, so the shared routine receives rows that are already selected and has no opinion on them. For example, a category-2 row with `billfield` `payername` and `isshow` false still becomes a second row with `billfield_second` `payername` and `isshow_second` false.

The defaults work in the same way through a map passed in alongside the suffix. The must-record check for `bizdate` and `description` is already written identically in both loops, so sharing it changes nothing. A `bizdate` default in main still gets `mustrecord_main` "1", then its key, name and description, and a key such as `settlementnumber` with no description text still receives null.

Clearing the two derived entries is also repeated, once before the closing save and once at the start of the reload. I give it one helper used by both. The closing path needs care: the entries must be emptied before the save is invoked, and that save must not trigger a reload. The early return on `isSaveBeforeExit` comes before both the reload and the new lock call, so closing neither refills nor locks anything.

One side effect deserves naming. Because the whole lock runs again after a save, rows that were added to the flat entry while the preset scheme was open have their name and column disabled from that point. That follows from protecting every existing row, and I see no reason to exempt them. The flat entry's condition and description are not locked now and I leave them alone, since widening the set of protected fields is a separate decision. Schemes whose primary key is not the preset id still get no lock at all.

A test should pin the lock calls by entry: for the eight-row example, `condition_second` disabled on indexes 0 to 4 and `condition_main` on 0 to 2 only, and for an empty flat entry, `description_main` disabled on all 19 default rows. It should repeat the check after a save, and confirm that a non-preset scheme has nothing disabled. For the filling, comparing all ten copied fields in both grids for one source row each, plus the default rows, is enough to catch a wrong suffix or a missing field name.

@@ -2,8 +2,9 @@
  * Edits a bank-statement import scheme. A flat mapping entry is the stored source, and two display
  * entries, main and second, are derived from it. After data binding and after each save the two
  * derived entries are rebuilt by reloadSplitEntityData; when the flat entry has no matching rows,
- * built-in default field lists are used instead. The preset scheme then has its name, description
- * and mapping columns disabled. Changing the format rule on the transtime row adds or removes two
+ * built-in default field lists are used instead. After each such rebuild the preset scheme has its
+ * name, description and the mapping columns of every existing entry row disabled.
+ * Changing the format rule on the transtime row adds or removes two
  * rows that split the date and the time. On close the derived entries are emptied and, if the flat
  * entry has rows, a save runs with a flag that makes afterDoOperation skip its reload.
  */
@@ -82,6 +83,25 @@
     public static final String DESCRIPTION_MAIN = "description_main";
     public static final String DESCRIPTION_SECOND = "description_second";
 
+    /**
+     * Suffixes of the derived entries. The key of a derived entry, and of each of its fields, is
+     * the key used in the flat entry followed by one of these.
+     */
+    private static final String SUFFIX_MAIN = "_main";
+    private static final String SUFFIX_SECOND = "_second";
+
+    /**
+     * Flat entry fields copied into both derived entries, in the order in which they are set.
+     */
+    private static final String[] SPLIT_FIELDS = new String[] {
+            "billfield", BILLFIELDNAME, COLUMNNAME, "columnname1", "columnname2", "columnname3",
+            "description", "mustrecord", "condition", "isshow" };
+
+    /**
+     * The billfield values whose default rows are marked as must-record.
+     */
+    private static final List<String> DEFAULT_MUST_RECORD = Arrays.asList("bizdate", "description");
+
     @Override
     public void registerListener(EventObject e) {
         // The F7 listener must be attached here, before the user can open the lookup, so that
@@ -125,10 +145,7 @@
         // sees them empty.
         super.beforeClosed(e);
         //清空二级数据
-        DynamicObjectCollection entryEntity_main = this.getModel().getEntryEntity(BankStaImpScheEdit.ENTRYENTITY_MAIN);
-        entryEntity_main.clear();
-        DynamicObjectCollection entryEntity_second = this.getModel().getEntryEntity(BankStaImpScheEdit.ENTRYENTITY_SECOND);
-        entryEntity_second.clear();
+        clearSplitEntityData();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(BankStaImpScheEdit.ENTRYENTITY);
         // With no rows in the flat entry nothing is saved and the flag stays false, so later saves
         // still trigger the reload.
@@ -159,6 +176,8 @@
         // the flat entry and must follow its saved state.
         if (afterDoOperationEventArgs.getOperateKey().equals("save")) {
             reloadSplitEntityData();
+            // The reload creates new rows, so the preset scheme has to be locked again.
+            lockFieldWhenLoadDefaultScheme();
         }
     }
 
@@ -186,11 +205,7 @@
         // isshow true, and second from rows with category "2". Either entry falls back to its
         // default field list when no source row matches, so the grids are never left empty after a
         // reload.
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(BankStaImpScheEdit.ENTRYENTITY_MAIN);
-        entryEntity.clear() ;
-
-        DynamicObjectCollection entryEntity_second = this.getModel().getEntryEntity(BankStaImpScheEdit.ENTRYENTITY_SECOND);
-        entryEntity_second.clear() ;
+        clearSplitEntityData();
 
         // Refreshing after the clear pushes the emptied grids to the client before the new rows
         // are created.
@@ -206,42 +221,7 @@
         }).collect(Collectors.toList());
 
         // 加载主从表 设置为显示的数据
-        if (entityMain.size() > 0) {
-            // Each selected flat row becomes one main row, with ten values copied into the
-            // same-named fields carrying the _main suffix.
-            for (DynamicObject dyMain : entityMain) {
-                int row =this.getModel().createNewEntryRow(BankStaImpScheEdit.ENTRYENTITY_MAIN);
-                this.getModel().setValue("billfield_main",dyMain.get("billfield"),row);
-                this.getModel().setValue("billfieldname_main",dyMain.get("billfieldname"),row);
-                this.getModel().setValue("columnname_main",dyMain.get("columnname"),row);
-                this.getModel().setValue("columnname1_main",dyMain.get("columnname1"),row);
-                this.getModel().setValue("columnname2_main",dyMain.get("columnname2"),row);
-                this.getModel().setValue("columnname3_main",dyMain.get("columnname3"),row);
-                this.getModel().setValue(BankStaImpScheEdit.DESCRIPTION_MAIN,dyMain.get("description"),row);
-                this.getModel().setValue("mustrecord_main",dyMain.get("mustrecord"),row);
-                this.getModel().setValue("condition_main",dyMain.get("condition"),row);
-                this.getModel().setValue("isshow_main",dyMain.get("isshow"),row);
-            }
-        }else {
-            // 加载 主表默认的info
-            for (Map.Entry<String,String> entry:DEFAULT_FIELD_MAIN.entrySet()){
-                String key = entry.getKey();
-                String name = entry.getValue();
-
-                int row =this.getModel().createNewEntryRow(BankStaImpScheEdit.ENTRYENTITY_MAIN);
-                //日期，摘要，必录
-                if (Arrays.asList("bizdate", "description").contains(key)) {
-                    // Only the bizdate and description defaults are marked as must-record with the
-                    // value "1"; the other 17 keep the field's default value.
-                    this.getModel().setValue("mustrecord_main", "1", row);
-                }
-                this.getModel().setValue("billfield_main",key,row);
-                this.getModel().setValue("billfieldname_main",name,row);
-                // The description map has no entry for most keys, such as settlementnumber, so
-                // those rows receive null from HashMap.get.
-                this.getModel().setValue(BankStaImpScheEdit.DESCRIPTION_MAIN,DEFAULT_FIELD_DESC.get(key),row);
-            }
-        }
+        fillSplitEntity(SUFFIX_MAIN, entityMain, DEFAULT_FIELD_MAIN);
 
         // Unlike the main filter, the second filter checks only category "2", so rows with isshow
         // false are copied as well.
@@ -250,43 +230,66 @@
         }).collect(Collectors.toList());
 
         // 加载 从表 设置为显示的数据
-        if (entitySecond.size() > 0) {
-            // Each category-2 row becomes one second row, with values copied into the fields
-            // carrying the _second suffix.
-            for (DynamicObject dySecond : entitySecond) {
-                int row =this.getModel().createNewEntryRow(BankStaImpScheEdit.ENTRYENTITY_SECOND);
-                this.getModel().setValue("billfield_second",dySecond.get("billfield"),row);
-                this.getModel().setValue("billfieldname_second",dySecond.get("billfieldname"),row);
-                this.getModel().setValue("columnname_second",dySecond.get("columnname"),row);
-                this.getModel().setValue("columnname1_second",dySecond.get("columnname1"),row);
-                this.getModel().setValue("columnname2_second",dySecond.get("columnname2"),row);
-                this.getModel().setValue("columnname3_second",dySecond.get("columnname3"),row);
-                this.getModel().setValue(BankStaImpScheEdit.DESCRIPTION_SECOND,dySecond.get("description"),row);
-                this.getModel().setValue("mustrecord_second",dySecond.get("mustrecord"),row);
-                this.getModel().setValue("mustrecord_second",dySecond.get("mustrecord"),row);
-                this.getModel().setValue("condition_second",dySecond.get("condition"),row);
-                this.getModel().setValue("condition_second",dySecond.get("condition"),row);
-                this.getModel().setValue("isshow_second",dySecond.get("isshow"),row);
-            }
-        }else{
-            // 加载 从表的默认的info
-            for (Map.Entry<String,String> entry:DEFAULT_FIELD_SECOND.entrySet()){
-                String key = entry.getKey();
-                String name = entry.getValue();
-
-                int row =this.getModel().createNewEntryRow(BankStaImpScheEdit.ENTRYENTITY_SECOND);
-                //日期，摘要，必录
-                if (Arrays.asList("bizdate", "description").contains(key)) {
-                    this.getModel().setValue("mustrecord_second", "1", row);
-                }
-                this.getModel().setValue("billfield_second",key,row);
-                this.getModel().setValue("billfieldname_second",name,row);
-                this.getModel().setValue(BankStaImpScheEdit.DESCRIPTION_SECOND,DEFAULT_FIELD_DESC.get(key),row);
-            }
-        }
+        fillSplitEntity(SUFFIX_SECOND, entitySecond, DEFAULT_FIELD_SECOND);
         // A second refresh shows the rebuilt rows after all the setValue calls.
         this.getView().updateView(BankStaImpScheEdit.ENTRYENTITY_MAIN);
         this.getView().updateView(BankStaImpScheEdit.ENTRYENTITY_SECOND);
+    }
+
+    /**
+     * 清空二级分录
+     */
+    private void clearSplitEntityData() {
+        this.getModel().getEntryEntity(BankStaImpScheEdit.ENTRYENTITY_MAIN).clear();
+        this.getModel().getEntryEntity(BankStaImpScheEdit.ENTRYENTITY_SECOND).clear();
+    }
+
+    /**
+     * Fills one derived entry from the selected flat rows, or from its default field list when no
+     * flat row was selected.
+     *
+     * @param suffix        suffix of the derived entry and of its fields
+     * @param sourceRows    flat rows already filtered for this entry
+     * @param defaultFields billfield to display name, in row order
+     */
+    private void fillSplitEntity(String suffix, List<DynamicObject> sourceRows, Map<String, String> defaultFields) {
+        if (sourceRows.size() > 0) {
+            copySourceRows(suffix, sourceRows);
+        } else {
+            createDefaultRows(suffix, defaultFields);
+        }
+    }
+
+    /**
+     * Each flat row becomes one derived row, with every split field copied into the same-named
+     * field carrying the suffix.
+     */
+    private void copySourceRows(String suffix, List<DynamicObject> sourceRows) {
+        for (DynamicObject source : sourceRows) {
+            int row = this.getModel().createNewEntryRow(ENTRYENTITY + suffix);
+            for (String field : SPLIT_FIELDS) {
+                this.getModel().setValue(field + suffix, source.get(field), row);
+            }
+        }
+    }
+
+    /**
+     * 加载默认的info
+     */
+    private void createDefaultRows(String suffix, Map<String, String> defaultFields) {
+        for (Map.Entry<String, String> entry : defaultFields.entrySet()) {
+            String key = entry.getKey();
+            int row = this.getModel().createNewEntryRow(ENTRYENTITY + suffix);
+            //日期，摘要，必录
+            if (DEFAULT_MUST_RECORD.contains(key)) {
+                this.getModel().setValue("mustrecord" + suffix, "1", row);
+            }
+            this.getModel().setValue("billfield" + suffix, key, row);
+            this.getModel().setValue(BILLFIELDNAME + suffix, entry.getValue(), row);
+            // The description map has no entry for most keys, such as settlementnumber, so
+            // those rows receive null from HashMap.get.
+            this.getModel().setValue("description" + suffix, DEFAULT_FIELD_DESC.get(key), row);
+        }
     }
 
     /**
@@ -301,27 +304,27 @@
             this.getView().setEnable(false, DESC);
 
             //columnname,condition description
-            int cnt = this.getModel().getEntryEntity(BankStaImpScheEdit.ENTRYENTITY).size() ;
-            // Disables the listed fields cell by cell for each existing row; rows added afterwards
-            // are not covered.
-            for (int i = 0; i < cnt; i++) {
-                this.getView().setEnable(false, i,
-                        new String[] { BILLFIELDNAME, COLUMNNAME ,CONDITION_MAIN,DESCRIPTION_MAIN});
-            }
-
-            // The count is taken from the already rebuilt main entry, which is why afterBindData
-            // calls this method after reloadSplitEntityData.
-            cnt = this.getModel().getEntryEntity(BankStaImpScheEdit.ENTRYENTITY_MAIN).size();
-            for (int i = 0; i < cnt; i++) {
-                this.getView().setEnable(false, i,
-                        new String[] { BILLFIELDNAME_MAIN, COLUMNNAME_MAIN,CONDITION_SECOND,DESCRIPTION_SECOND});
-            }
-
-            cnt = this.getModel().getEntryEntity(BankStaImpScheEdit.ENTRYENTITY_SECOND).size();
-            for (int i = 0; i < cnt; i++) {
-                this.getView().setEnable(false, i,
-                        new String[] { BILLFIELDNAME_SECOND, COLUMNNAME_SECOND });
-            }
+            // The row counts are taken from the already rebuilt entries, which is why
+            // afterBindData and afterDoOperation call this method after reloadSplitEntityData.
+            lockEntryRows(ENTRYENTITY, BILLFIELDNAME, COLUMNNAME);
+            lockEntryRows(ENTRYENTITY_MAIN,
+                    BILLFIELDNAME_MAIN, COLUMNNAME_MAIN, CONDITION_MAIN, DESCRIPTION_MAIN);
+            lockEntryRows(ENTRYENTITY_SECOND,
+                    BILLFIELDNAME_SECOND, COLUMNNAME_SECOND, CONDITION_SECOND, DESCRIPTION_SECOND);
+        }
+    }
+
+    /**
+     * Disables the given fields cell by cell for each existing row of the entry; rows added
+     * afterwards are not covered.
+     *
+     * @param entryKey  entry whose rows are locked
+     * @param fieldKeys fields of that same entry
+     */
+    private void lockEntryRows(String entryKey, String... fieldKeys) {
+        int cnt = this.getModel().getEntryEntity(entryKey).size();
+        for (int i = 0; i < cnt; i++) {
+            this.getView().setEnable(false, i, fieldKeys);
         }
     }
 
@@ -438,7 +441,7 @@
 
 
     /**
-     * Default description per billfield, read by the fallback loops. debitamount and creditamount
+     * Default description per billfield, read by createDefaultRows. debitamount and creditamount
      * share one text, and bizdate and ratesdate share another.
      */
     private static Map<String, String> DEFAULT_FIELD_DESC = new HashMap<String, String>() {
